The brick calculator only accepts wall sizes in metres or feet and brick sizes in inches or centimetres. Small walls such as garden or partition walls are usually measured in centimetres or inches. Many brick makers state their sizes in millimetres, for example 230 × 110 × 76 mm. Today users have to convert these by hand before typing them, which is tedious and easy to get wrong.

The wall length and height should also accept centimetres and inches, and the three brick dimensions should also accept millimetres. The existing choices must keep their current positions and results.

Every number the calculator reads is converted to a working unit by a switch on a spinner position. The wall length and height go to metres, with position 0 meaning metres (×1.000) and position 1 meaning feet (×0.3048). The brick length, width and thickness go to centimetres, with position 0 meaning inches (×2.54) and position 1 meaning centimetres (×1). The spinners are filled in onCreate from two option arrays. `lengthUnitOptions` holds the m and ft labels and is shared by both wall spinners. `lUnitOptions` holds the in and cm labels and is shared by the three brick spinners. The array order is what gives each position its meaning.

So the set of units is fixed by those two arrays and the matching switch cases. Wall sizes in centimetres or inches have no matching option, and neither do brick sizes in millimetres. A user with a 1000 cm × 300 cm wall has to type 10 and 3. A user with a 230 × 110 × 76 mm brick has to type 23, 11 and 7.6 in cm. If the numbers are typed as they stand with the wrong unit selected, the result is silently wrong by a factor of ten or a hundred.

I will append new choices rather than insert them. The wall array becomes m, ft, cm, in, and the brick array becomes in, cm, mm. Positions 0 and 1 keep their present meaning in every spinner, so nothing a user could pick before changes its result. Putting cm right after m might read more naturally in the dropdown. But it would shift feet to a new position, and every switch would have to move with it.

The wall conversion is duplicated. The standard branch and the custom branch each carry their own pair of length and width switches, and the bodies are identical. Both pairs need the same two new cases:
- Position 2, centimetres, divides by 100.0.
- Position 3, inches, multiplies by 0.0254, which is 2.54 cm expressed in metres.

I considered folding the four switches into one shared helper, since that would cut the duplication. But it would also restructure both branches for what is an option change. The file's style is a plain switch per dimension, so I will follow it and keep the two branches textually parallel, as they are now.

For the brick side, a third case at position 2 in each of the length, width and thickness switches handles millimetres by dividing by 10.0. I divide rather than multiply by 0.1 on purpose, in both the centimetre and millimetre cases. 76 / 10.0 lands on the same double as typing 7.6, whereas 76 × 0.1 lands one step above it. So a brick typed in millimetres gives exactly the figures of the same brick typed in centimetres. Likewise 1000 / 100.0 gives exactly 10.0 for the wall. Inches have no such neat decimal form, so a multiplier in the file's own style is fine there.

The labels need care. The wall array already reads its entries through getString, and resources for centimetres and inches are already used here for the brick spinners. So the wall array can reuse `R.string.input_length_cm` and `R.string.input_length_in` with no new resources. No millimetre string is used anywhere in this code, and I do not want to depend on a resource that may not exist. The brick array will therefore carry a plain "mm" literal as its third entry. This only affects the dropdown label, not any stored setting.

Here is an example with a standard Aus brick and a wall entered as 1000 cm by 300 cm. Today position 2 does not exist in the wall spinners, so the user cannot express that input. The closest mistake is typing 1000 and 300 with metres selected, which gives a 300 000 sq m wall. With the new option, wallLength becomes 10.0 and wallWidth becomes 3.0, so the area is 30 sq m. That matches the worked example already in the comments, including floor(30 / 0.02152749) = 1393 bricks. A wall typed as 120 in by 36 in becomes 3.048 m by 0.9144 m.

Here is an example of a custom brick typed as 230, 110 and 76 with millimetres selected. Today there is no mm choice. Typing these numbers with centimetres selected would give a brick ten times too large on each side and a drastically low brick count. With the new case, the sizes become 23.0, 11.0 and 7.6 cm. That brick is the one the existing comment says reproduces the Aus row: 174.8 and 215.2749 cm² for the two faces and a mortar factor of 0.11.

Edge cases stay as before. Each switch still has no default, so a position outside the adapter would leave the number as typed. With four wall entries and three brick entries, every reachable position now has a case. Validation is untouched. The standard branch still requires both wall fields to pass isNumber, and the custom branch still only checks that the five fields are non-empty. The unit choice does not affect either check.

Several comments describe the unit positions and become false with this change. The standard branch comment says positions follow the m, ft order and that any other position leaves the number as typed. The custom branch comment refers to the same m, ft positions. The brick comment names the in, cm order. In onCreate, one comment says the width spinner's positions 0 and 1 mean metres and feet, and another says the brick spinners share the in, cm array. Each of these will be rewritten to name the full option order and the new conversions.

A test should pin down that positions 0 and 1 still give the old results for both wall and brick spinners. It should check that wall position 2 turns 1000 and 300 into a 30 sq m wall with 1393 Aus bricks. It should also check that wall position 3 turns 120 in into 3.048 m. Finally, a custom brick of 230 × 110 × 76 in millimetres should give the same bricks, mortar, cement and sand as 23.0 × 11.0 × 7.6 in centimetres, in both single and double brick work.

@@ -83,9 +83,10 @@
                     /* Convert All Units into Meter */
                     /* Firstly length */
                     switch (wallLengthUnit.getSelectedItemPosition()) {
-                        // Positions follow the m, ft option order from onCreate. Feet are scaled
-                        // by 0.3048, so 10 ft becomes 3.048 m; any other position leaves the
-                        // number as typed.
+                        // Positions follow the m, ft, cm, in option order from onCreate. Feet are
+                        // scaled by 0.3048, so 10 ft becomes 3.048 m; centimetres are divided by
+                        // 100 and inches scaled by 0.0254. Any other position leaves the number
+                        // as typed.
                         case 0:
                             /* For Meter */
                             wallLength *= 1.000;
@@ -94,6 +95,14 @@
                             /* For Feet */
                             wallLength *= 0.3048;
                             break;
+                        case 2:
+                            /* For Centimeter */
+                            wallLength /= 100.0;
+                            break;
+                        case 3:
+                            /* For Inches */
+                            wallLength *= 0.0254;
+                            break;
                     }
                     /* Secondly width */
                     switch (wallWidthUnit.getSelectedItemPosition()) {
@@ -104,6 +113,14 @@
                         case 1:
                             /* For Feet */
                             wallWidth *= 0.3048;
+                            break;
+                        case 2:
+                            /* For Centimeter */
+                            wallWidth /= 100.0;
+                            break;
+                        case 3:
+                            /* For Inches */
+                            wallWidth *= 0.0254;
                             break;
                     }
 
@@ -245,8 +262,8 @@
                     /* Convert All Units into Meter */
                     /* Firstly length */
                     switch (wallLengthUnit.getSelectedItemPosition()) {
-                        // Same metre conversion as the standard branch, using the same m, ft
-                        // positions.
+                        // Same metre conversion as the standard branch, using the same m, ft, cm,
+                        // in positions.
                         case 0:
                             /* For Meter */
                             wallLength *= 1.000;
@@ -255,6 +272,14 @@
                             /* For Feet */
                             wallLength *= 0.3048;
                             break;
+                        case 2:
+                            /* For Centimeter */
+                            wallLength /= 100.0;
+                            break;
+                        case 3:
+                            /* For Inches */
+                            wallLength *= 0.0254;
+                            break;
                     }
                     /* Secondly width */
                     switch (wallWidthUnit.getSelectedItemPosition()) {
@@ -265,6 +290,14 @@
                         case 1:
                             /* For Feet */
                             wallWidth *= 0.3048;
+                            break;
+                        case 2:
+                            /* For Centimeter */
+                            wallWidth /= 100.0;
+                            break;
+                        case 3:
+                            /* For Inches */
+                            wallWidth *= 0.0254;
                             break;
                     }
 
@@ -278,9 +311,9 @@
 
                     /* Convert all unit systems to Centimeter */
                     switch (lengthUnit.getSelectedItemPosition()) {
-                        // Brick sizes are converted to centimetres. Positions follow the in, cm
-                        // option order, so 9 in becomes 22.86 cm; other positions leave the number
-                        // as typed.
+                        // Brick sizes are converted to centimetres. Positions follow the in, cm,
+                        // mm option order, so 9 in becomes 22.86 cm and 230 mm becomes 23.0 cm;
+                        // other positions leave the number as typed.
                         case 0:
                             /* For Inches */
                             brickLength *= 2.54;
@@ -288,6 +321,10 @@
                         case 1:
                             /* For Centimeter */
                             brickLength *= 1.00;
+                            break;
+                        case 2:
+                            /* For Millimeter */
+                            brickLength /= 10.0;
                             break;
                     }
                     /* Secondly width */
@@ -300,6 +337,10 @@
                             /* For Centimeter */
                             brickWidth *= 1.00;
                             break;
+                        case 2:
+                            /* For Millimeter */
+                            brickWidth /= 10.0;
+                            break;
                     }
                     /* Thirdly thickness */
                     switch (thicknessUnit.getSelectedItemPosition()) {
@@ -310,6 +351,10 @@
                         case 1:
                             /* For Centimeter */
                             brickThickness *= 1;
+                            break;
+                        case 2:
+                            /* For Millimeter */
+                            brickThickness /= 10.0;
                             break;
                     }
 
@@ -430,7 +475,8 @@
         /* Define spinner */
         Spinner wallLengthUnit = (Spinner) findViewById(R.id.opt_wl);
         /* Option values */
-        String[] lengthUnitOptions = {getString(R.string.input_length_m), getString(R.string.input_length_ft)};
+        String[] lengthUnitOptions = {getString(R.string.input_length_m), getString(R.string.input_length_ft),
+                getString(R.string.input_length_cm), getString(R.string.input_length_in)};
         /* Define an array adapter */
         ArrayAdapter lengthUnitArray = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lengthUnitOptions);
         lengthUnitArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -439,8 +485,8 @@
         /* Wall Width Units */
         /* Define spinner */
         Spinner wallWidthUnit = (Spinner) findViewById(R.id.opt_ww);
-        // The width spinner gets its own adapter over the same m, ft array, so positions 0 and 1
-        // mean metres and feet for both wall dimensions.
+        // The width spinner gets its own adapter over the same m, ft, cm, in array, so positions 0
+        // to 3 mean metres, feet, centimetres and inches for both wall dimensions.
         ArrayAdapter widthUnitArray = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lengthUnitOptions);
         widthUnitArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wallWidthUnit.setAdapter(widthUnitArray);
@@ -457,11 +503,11 @@
 
         /* Brick length, width & thickness */
         /* Define Length Options */
-        String[] lUnitOptions = {getString(R.string.input_length_in), getString(R.string.input_length_cm)};
+        String[] lUnitOptions = {getString(R.string.input_length_in), getString(R.string.input_length_cm), "mm"};
         /* Define and Adapter and set data */
         Spinner LUnit = (Spinner) findViewById(R.id.opt_l);
-        // The brick length, width and thickness spinners share the in, cm array, so position 0 is
-        // inches and position 1 is centimetres for all three.
+        // The brick length, width and thickness spinners share the in, cm, mm array, so position 0
+        // is inches, position 1 is centimetres and position 2 is millimetres for all three.
         ArrayAdapter LUnitArray = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lUnitOptions);
         LUnitArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         LUnit.setAdapter(LUnitArray);
